In the print layout table, choosing a label that has a unit always overwrites the row's text, even when the user has typed a text of their own or picks the label the row already has. Choosing a label without a unit leaves the previous label's unit behind, so "kV" can end up beside something that is not a voltage. A typed text should survive a label change, and picking the same label again should change nothing. A unit should follow its label: filled into blank text, swapped for the new label's unit, and emptied when the new label has none.

The label branch of `setValueAt` stores the matched index in `m_Contents` and then runs through a chain of eight tests on that index. For 3 to 7, 17, 26 and 27 it assigns a fixed unit to `m_CustomStrings`; for any other index it does nothing to the text. It never looks at what the text holds or at which label the row had before. Both problems come from that: the assignment is unconditional where a unit exists, and there is no counterpart where none exists.

The first effect is lost input. The header comment calls this column a free text, so a row with label 3 may well hold "kV eff" because somebody wants it that way. If label 3 is committed again, the present lines write "kV" over it, although nothing about the label has changed. That can probably happen without any real intent, since a table cell editor commonly commits its current value when it closes.

The second effect is a stale unit. Take a row with label 3 and text "kV", and pick index 8. The present lines store 8 and leave "kV" where it is. Under the new lines the row stores 8 and the text becomes an empty string, because "kV" is exactly the unit of the label that was just replaced.

To decide any of this I need to read a label's unit for the old index as well as the new one, which the chain of assignments cannot offer. So the units become data: two parallel arrays, one with the label indices and one with the texts, and a small `getUnit` that returns the text or null. Parallel arrays suit a class whose rows are already three arrays with a common index. The pairs are the same as today, including the escaped characters in the unit for index 6, so no label gains or loses a unit.

The rule itself goes into `setLabel`. If the index equals the one the row already has, it returns at once and both arrays stay untouched. That also means a user who has deliberately emptied the text of label 3 does not get "kV" back by confirming the same label. Today that gesture refills it, so this is a visible difference, but I think it is the right reading of a choice that changes nothing. Anyone who wants the unit back can type it or switch labels.

When the new label has a unit, it is written only if the text is null, blank, or itself one of the known units. With label 3 and "kV", choosing 4 still gives "mA" as it does now. With label 3 and "kV eff", choosing 4 gives "mA" today and keeps "kV eff" afterwards. The kept text may not fit the new label, but it is visible in the neighbouring column and easy to correct, whereas an overwritten text is gone.

I considered accepting only the old label's own unit as replaceable, which looks stricter and simpler. It would fail on rows that the present behaviour has already left inconsistent. A layout may hold index 8 with a leftover "kV"; moving that row to 4 must give "mA", as it does now, and the strict test would treat "kV" as the user's own wording and keep it. Hence `isUnit`, which compares against all known units. The cost is that a bare "mm" typed by hand is replaced on a move to a label with another unit, which is no worse than today.

Emptying is deliberately narrower. When the new label has no unit, the text is cleared only if it equals the unit of the label being left. A "mm" typed under a label that has no unit of its own therefore stays when the row moves to another such label. Removing text without putting anything in its place deserves the more cautious test, and a text like "kV eff" does not match it either.

For the cleared value I use an empty string, not null. Null would probably be safe too, since `setLabel` has to allow for it anyway, but an empty text is what a user gets by erasing the cell, so whatever prints the layout most likely copes with it already. That consumer still has to be checked for how it treats an empty text.

The arrays handed to the constructor belong to the selected object in the editor, and both places that build the model pass them the same way. I keep writing into those arrays in place, so the constructor, the stored index values and the shape of the data remain as they are. The matching condition and the `break` after it also stay, so the first matching index still wins. The comment on `setValueAt` has to change, since it promises an unconditional overwrite, and the header comment gains a sentence on units.

A test can build the model on three small arrays and set column 0 using the strings from `ImgPrintEditor.item_strings`. It should pin down 3 with "kV" to 4 giving "mA", 3 with "kV eff" to 4 keeping the text, 3 to 3 with "kV eff" changing nothing, 3 with "kV" to 8 giving an empty text, 8 with "kV" to 4 giving "mA", and null text moving from 8 to 17 giving "mm". A typed "mm" moving between two labels without units should survive.

@@ -2,7 +2,8 @@
  * Table model for three columns per row: a label taken from ImgPrintEditor.item_strings by the
  * index stored in m_Contents, a free text from m_CustomStrings, and a yes/no break flag from
  * m_Breaks. All three arrays are shared by reference and indexed by row, and m_Contents alone sets
- * the row count.
+ * the row count. Some labels have a unit, which follows the label in the text column as long as the
+ * user has not typed a text of their own there.
  */
 package renvitec.ui;
 
@@ -11,6 +12,10 @@
 import ralradex.res.RxText;
 
 public class ContentTableModel extends AbstractTableModel{
+	// label indices that have a unit, and the unit of each at the same position
+	private static final int[] UNIT_LABELS = {3, 4, 5, 6, 7, 17, 26, 27};
+	private static final String[] UNITS = {"kV", "mA", "s", "mGy\u00D7cm\u00B2", "%", "mm", "mm", "mm"};
+
 	int[] m_Contents;
 	boolean[] m_Breaks;
 	String[] m_CustomStrings;
@@ -18,6 +23,24 @@
 		m_Contents = contents;
 		m_Breaks = breaks;
 		m_CustomStrings = customstrings;
+	}
+
+	/** Returns the unit of the label with the given index, or null if that label has none. */
+	private static String getUnit(int label){
+		for (int i = 0; i < UNIT_LABELS.length; i++) {
+			if(UNIT_LABELS[i] == label)
+				return UNITS[i];
+		}
+		return null;
+	}
+
+	/** Tells whether the text is nothing but one of the known units. */
+	private static boolean isUnit(String text){
+		for (int i = 0; i < UNITS.length; i++) {
+			if(UNITS[i].equals(text))
+				return true;
+		}
+		return false;
 	}
 
 	public int getRowCount() {
@@ -44,8 +67,8 @@
 	}
 	/**
 	 * A label matches when it equals the localized or English string at the same index; that index
-	 * is stored, and indices 3–7, 17, 26 and 27 also overwrite the text with a unit, e.g. index 4
-	 * gives "mA". Unmatched labels change nothing.
+	 * is stored and the unit in the text column is adapted to it, see setLabel. Unmatched labels
+	 * change nothing.
 	 */
 	public void setValueAt(Object aValue,int rowIndex,int columnIndex){
 		try{
@@ -53,23 +76,7 @@
 				for (int i = 0; i < ImgPrintEditor.item_strings.length; i++) {
 					if (aValue.toString().equals(ImgPrintEditor.item_strings[i]) || 
 					aValue.toString().equals(ImgPrintEditor.english_item_strings[i])){
-						m_Contents[rowIndex] = i;
-						if(i == 3)
-							m_CustomStrings[rowIndex] = "kV";
-						if(i == 4)
-							m_CustomStrings[rowIndex] = "mA";
-						if(i == 5)
-							m_CustomStrings[rowIndex] = "s";
-						if(i == 6)
-							m_CustomStrings[rowIndex] = "mGy\u00D7cm\u00B2";
-						if(i == 7)
-							m_CustomStrings[rowIndex] = "%";
-						if(i == 17)
-							m_CustomStrings[rowIndex] = "mm";
-						if(i == 26)
-							m_CustomStrings[rowIndex] = "mm";
-						if(i == 27)
-							m_CustomStrings[rowIndex] = "mm";
+						setLabel(rowIndex, i);
 						break;
 					}
 				}
@@ -83,6 +90,26 @@
 			t.printStackTrace(System.out);
 		}
 	} 
+	/**
+	 * Stores a new label index for the row. The unit of the new label replaces a text that is blank
+	 * or only a unit; a label without a unit empties the text if it is the old label's unit. Any
+	 * other text is the user's own and stays. The same label again changes nothing.
+	 */
+	private void setLabel(int row, int label){
+		int oldLabel = m_Contents[row];
+		if(label == oldLabel)
+			return;
+		m_Contents[row] = label;
+		String text = m_CustomStrings[row];
+		String unit = getUnit(label);
+		if(unit != null){
+			if(text == null || text.trim().length() == 0 || isUnit(text))
+				m_CustomStrings[row] = unit;
+		}
+		else if(text != null && text.equals(getUnit(oldLabel)))
+			m_CustomStrings[row] = "";
+	}
+
 	public Object getValueAt(int row, int column) {
 		if(column == 0){
 			return ImgPrintEditor.item_strings[m_Contents[row]];
